Once a caller has changed a filter's float parameters, there is no simple way to return to the starting look. The defaults exist only inside the declaration text that showParameter returns, so each caller has to read that text itself or copy the numbers. Callers should be able to call resetParameters() on the renderer to put every float parameter with a declared default back to that default. It should take its turn in order with other parameter changes, and the chosen colour table should stay as it is. Filters that declare no parameters should be unaffected.

Each FilterType constant carries a text of parameter declarations in the form "type name = default[min, max];", and showParameter hands it out unparsed. The default is therefore already written down next to the filter it belongs to, but nothing in FilterType turns it into a value. A screen with a slider and a "back to normal" button has to parse the string or keep its own table of numbers, and such a table can drift from the declarations.

I want the renderer to do this itself, with the declaration text as the only source of defaults. A second list of numbers beside each constant would be easier to read back, but it would repeat what the text says and could disagree with it. Destroying and recreating the native object is the other route, but that is heavy for a parameter change and would also throw away the colour table the user picked.

The work splits in two. FilterType reads its own text and returns the float names with their defaults, and the renderer passes each pair to setParameters. Going through setParameters matters because the value is applied when the task runs, like any other parameter change. A strength set before the reset is overridden by it, and a strength set after the reset wins. resetParameters is synchronized like the methods around it, so its group of values goes into the queue without another synchronized call slipping between them.

The type of the value needs care. The comment on setParameters says that for a parameter reported as type 5, 0.5f reaches nativeSetParametersFloat while 0.5, a Double, throws ClassCastException. So the parsed number has to be a Float, and I use Float.valueOf for that. Parsing to Double would compile just as well, and the reset would then print a stack trace for each value and do nothing useful.

FITER_TIMETUNNEL makes a good example. It declares one float, mRadius, defaulting to 0.45 within 0.0 to 1.0. Suppose a caller has set mRadius to 0.9f. At present the only help is the raw text, and the caller must find 0.45 in it and send it back. With the new method, the lookup yields one entry, mRadius with 0.45f, and resetParameters queues exactly that. For FITER_NONE the declaration text is the empty string, the matcher finds nothing, the map is empty and no task is queued.

A bitmap parameter has no default to go back to. FITER_COLORTABLE declares mFilterBitmap, and the pattern only accepts the word float followed by a name, an equals sign and a number, so that declaration is skipped and the uploaded table stays. The pattern stops after the default and never reads the bracketed range, so a minimum or maximum cannot be mistaken for it. I also allow a leading minus sign, since nothing in the declaration form rules out a negative default. A LinkedHashMap keeps the entries in declaration order, which makes the queued order predictable.

I keep the lookup package-private, like shaderName, because the renderer is its only user and the request is about resetting, not about a new way to query parameters. showParameter still returns the same text. The comment on FilterType should now say that the declared float defaults are used by the reset, so that whoever adds a filter knows the form of the text matters.

One point still has to be checked on a device: that the defaults in the text match what the native filters start with. They probably do, since the text describes those parameters, but the reset follows the text either way. A test should pin down that FITER_TIMETUNNEL yields only mRadius at 0.45f, that FITER_NONE yields an empty map, and that FITER_COLORTABLE yields no entry for mFilterBitmap. With a native handle, it should also confirm that a value set after resetParameters survives the next frame.

@@ -16,7 +16,11 @@
 
 import com.meizu.media.effects.R;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class FiltersRender extends BaseRender{
 	static {
@@ -195,6 +199,16 @@
 					mOutputHeight = inputHeight;
 				}
 			});
+		}
+	}
+	/**
+	 * Queues the declared default of each float parameter of this filter. The values go through
+	 * setParameters, so they override changes queued earlier and give way to changes queued later.
+	 * Parameters without a declared default, such as mFilterBitmap, keep their current value.
+	 */
+	public synchronized void resetParameters() {
+		for (Map.Entry<String, Float> entry : filterType.getDefaultValues().entrySet()) {
+			setParameters(entry.getKey(), entry.getValue());
 		}
 	}
 	/**
@@ -377,7 +391,8 @@
 	/**
 	 * Each constant holds the shader name sent to the native create calls and a text of parameter
 	 * declarations in the form "type name = default[min, max];". FITER_COLORTABLE declares
-	 * mFilterBitmap, the name setFilterColorTabel uploads to.
+	 * mFilterBitmap, the name setFilterColorTabel uploads to. resetParameters sends the float
+	 * defaults found in this text, so new declarations must keep to that form.
 	 */
 	public enum FilterType {
 		FITER_NONE("ImageFilterNone", ""),
@@ -394,11 +409,32 @@
 		 */
 		String shaderName;
 		private String parameterDeclarations;
+		/**
+		 * Matches the start of a float declaration: group 1 is the name, group 2 the default. The
+		 * range in brackets is not read.
+		 */
+		private static final Pattern FLOAT_DEFAULT =
+				Pattern.compile("\\bfloat\\s+(\\w+)\\s*=\\s*(-?\\d+(?:\\.\\d+)?)");
 
 		FilterType(String shaderName, String parameterDeclarations)
 		{
 			this.shaderName = shaderName;
 			this.parameterDeclarations = parameterDeclarations;
+		}
+
+		/**
+		 * Returns the declared float parameters and their defaults in declaration order; the map is
+		 * empty for filters that declare none. Values are Float, the type setParameters needs for a
+		 * float parameter.
+		 */
+		Map<String, Float> getDefaultValues()
+		{
+			Map<String, Float> defaults = new LinkedHashMap<String, Float>();
+			Matcher matcher = FLOAT_DEFAULT.matcher(this.parameterDeclarations);
+			while (matcher.find()) {
+				defaults.put(matcher.group(1), Float.valueOf(matcher.group(2)));
+			}
+			return defaults;
 		}
 
 		/**
